When a step of a node swap fails and the user chooses to try again, the analytics cannot say so in a useful way. Nothing records a retry together with the problem that caused it, and failures from adding and removing an eero all look the same. We want callers to be able to record that the user chose to retry on a given screen. The event should state which failure the retry follows and how often that failure has occurred in the current session. A problem the user has already got past must not be blamed. All existing events must stay as they are.

The class reports outcomes one at a time and then forgets them. A failed search sends a FIND error, a walled port or a missing WAN sends WAN errors, and trackAddEeroFailure and trackRemoveEeroFailure both call trackSwapError. Once the event has gone to analyticsManager, nothing in the class knows that a step has just failed. When the user then taps a retry button, there is no method that can connect that tap to its cause.

A caller could build its own InteractionEvent for the tap, but it would have to work out the cause itself from the several results it passes in. This class already receives every one of those results, so it is the natural place to remember the last one. That keeps the mapping from result to cause in a single file.

I therefore keep two pieces of session state: lastFailure, which is null while nothing is wrong, and failureCounts, which holds a count for each kind of failure. Both are private fields with initial values, so the constructor keeps its single AnalyticsManager parameter. The inject adapter, which passes exactly that one argument, continues to compile.

The kinds are a private enum called SwapFailure, and each constant has a label that goes into the event. I prefer this to reusing SetupError and SetupErrorReason, because those do not separate everything a retry needs to separate. Adding and removing an eero both end in trackSwapError with no argument, so their existing errors carry nothing that tells the two apart. With the enum they become "add" and "remove" in the retry event, while the errors themselves are sent as before.

All recording goes through one helper, noteOutcome, which takes a nullable SwapFailure. A failure replaces lastFailure and raises its count, while null clears lastFailure and leaves the counts alone. Clearing matters as much as setting. If a search fails once and then succeeds, a retry on a later screen should not be put down to the search, so trackNodeSearchResult(true) passes null. trackEeroSwappedSuccess does the same.

Take a concrete sequence: trackNodeSearchResult(false) is called twice in a new session, and the user then taps retry. Under the present lines two FIND errors are sent and the class retains nothing about them. Under the new lines the same two errors are sent, lastFailure is SEARCH with a count of 2, and trackRetrySelected sends a button tap whose object name is "Retry" and whose content is "search:2". If a third search finds the device, a retry after that reports "none", because the latest step did not fail.

The WAN check needs the most care, because one call can send two errors. The existing comment says that a walled port with a NO_WAN result yields WALLED and then NO_WAN. If I recorded a failure next to each error, one test would be counted twice and the less specific NO_WAN would win simply by coming second. Instead I choose a single failure per call, before the errors are sent. A walled port takes precedence, and otherwise the result decides.

So for a walled port with NO_WAN, both errors still go out, and a first retry afterwards reports "walled:1". Without a walled port, NO_WAN and NO_WAN_VLAN_CAPABLE both become "no_wan", and NO_ETHERNET becomes "no_ethernet". Any other result on a port that is not walled clears the last failure. The walled test moves into a local value, isWalled, so that the check and the recorded cause cannot drift apart.

For placement I treat both POOR and ERROR as something a retry can follow, with different labels. A POOR rating is a completed measurement and not an error, but it is a natural reason to move the eero and test again, so leaving it out would make such retries look unprovoked. GOOD, OKAY and any other result clear the state. trackPlacementTestFailure uses the same PLACEMENT_ERROR as the ERROR result, since it describes the same situation from the user's side.

For validation I look at the same errorCode that the method already reads. ALREADY_OWNED and NEEDS_RESET keep their own names, since they call for different actions from the user, and every other code becomes "validate". The when that sends the errors is untouched, so the recording sits in front of it and does not alter which error is reported.

The count is a total for the session and not a run of consecutive failures. If a search fails, then succeeds, and a later search in the same session fails again, the retry reports "search:2". I think that is the more useful number, because it shows how often the user has met the same obstacle. Starting a session clears both the last failure and the counts, next to the line that clears the context data, so a new session never inherits numbers from the previous one.

The event itself follows trackReplaceDeviceSelected: it is an InteractionEvent with a screen, a BUTTON element and a TAP action, sent through trackButtonPress. I considered putting the counts into the shared context, but then they would travel with every later event and change data that consumers already receive. A separate event leaves the existing ones alone. Joining the label and the count with a colon keeps the cause readable in objectContent without inventing a new event property.

The view model must call trackRetrySelected from wherever it offers a retry, and until it does, the recorded state is simply never sent. It already passes in the search, WAN, placement, validation, add, remove and success results, so none of its existing calls needs to change. The state is plain and unsynchronised, which relies on these methods being called from one thread. That is probably the main thread for a view model, but it is worth checking.

A test should use a fake AnalyticsManager and pin down the content of the retry event. The important cases are "none" in a fresh session, "search:2" after two failed searches, "none" after a following success, and "walled:1" for a walled port with NO_WAN while both WAN errors are still tracked. It should also check that add and remove failures give different labels, and that a second startNodeSwapAnalyticsSession brings the count back to its beginning.

@@ -40,10 +40,40 @@
      */
     private var analyticsContext = Context()
 
+    /**
+     * The failure of the latest swap step, or null while that step did not fail.
+     */
+    private var lastFailure: SwapFailure? = null
+
+    /**
+     * How often each failure has happened in the current session.
+     */
+    private val failureCounts = mutableMapOf<SwapFailure, Int>()
+
+    /**
+     * The failures a retry can follow. The label is what the retry event reports.
+     */
+    private enum class SwapFailure(val label: String) {
+        SEARCH("search"),
+        WALLED("walled"),
+        NO_ETHERNET("no_ethernet"),
+        NO_WAN("no_wan"),
+        PLACEMENT_POOR("placement_poor"),
+        PLACEMENT_ERROR("placement_error"),
+        ALREADY_OWNED("already_owned"),
+        NEEDS_RESET("needs_reset"),
+        VALIDATE("validate"),
+        ADD("add"),
+        REMOVE("remove")
+    }
+
     fun startNodeSwapAnalyticsSession() {
         // Clearing first drops the role and model of any previous session before the new id is
         // set.
         analyticsContext.data.clear()
+        // Failures of a previous session must not show up in the retries of this one.
+        lastFailure = null
+        failureCounts.clear()
         analyticsContext.builder().apply {
             sessionId(UUID.randomUUID().toString())
         }
@@ -106,6 +136,14 @@
     }
 
     fun trackNodeSearchResult(deviceFound: Boolean) {
+        noteOutcome(
+            if (deviceFound) {
+                null
+            } else {
+                SwapFailure.SEARCH
+            }
+        )
+
         if (deviceFound) {
             // Only a successful search adds the context again; a failed search sends a FIND error
             // on its own.
@@ -131,8 +169,25 @@
         connectionStatus: EeroConnectionStatus,
         result: Interactor.ConnectionTestResult
     ) {
+        val isWalled = connectionStatus.ethernetStatuses.any { it.isWalled }
+
+        // One test counts as one failure, even when two errors are sent for it below. A walled
+        // port is the more specific cause, so it takes precedence over the result.
+        noteOutcome(
+            if (isWalled) {
+                SwapFailure.WALLED
+            } else {
+                when (result) {
+                    Interactor.ConnectionTestResult.NO_ETHERNET -> SwapFailure.NO_ETHERNET
+                    Interactor.ConnectionTestResult.NO_WAN,
+                    Interactor.ConnectionTestResult.NO_WAN_VLAN_CAPABLE -> SwapFailure.NO_WAN
+                    else -> null
+                }
+            }
+        )
+
         //Check for walled garden
-        if (connectionStatus.ethernetStatuses.any { it.isWalled }) {
+        if (isWalled) {
             // This error is sent in addition to any result error below: a walled port with a
             // NO_WAN result yields two WAN errors, WALLED and then NO_WAN.
             analyticsManager.track(
@@ -208,9 +263,19 @@
             else -> {
             }
         }
+
+        // A POOR rating is no error, but it is a reason to move the eero and test again.
+        noteOutcome(
+            when (result) {
+                is Interactor.PlacementTestResult.POOR -> SwapFailure.PLACEMENT_POOR
+                is Interactor.PlacementTestResult.ERROR -> SwapFailure.PLACEMENT_ERROR
+                else -> null
+            }
+        )
     }
 
     fun trackPlacementTestFailure() {
+        noteOutcome(SwapFailure.PLACEMENT_ERROR)
         analyticsManager.track(Error(SetupError.PLACEMENT))
     }
 
@@ -236,6 +301,14 @@
     fun trackValidateEeroFailure(error: EeroValidationException) {
         // Only the error code from the response meta decides which reason is sent.
         val errorCode = error.meta.error
+
+        noteOutcome(
+            when (errorCode) {
+                EeroError.ALREADY_OWNED -> SwapFailure.ALREADY_OWNED
+                EeroError.NEEDS_RESET -> SwapFailure.NEEDS_RESET
+                else -> SwapFailure.VALIDATE
+            }
+        )
 
         when (errorCode) {
             EeroError.ALREADY_OWNED -> {
@@ -265,6 +338,7 @@
      * Track Add Eero API failures
      */
     fun trackAddEeroFailure() {
+        noteOutcome(SwapFailure.ADD)
         //We will attribute all failures to a swap error
         trackSwapError()
     }
@@ -273,6 +347,7 @@
      * Track Delete Eero API failures
      */
     fun trackRemoveEeroFailure() {
+        noteOutcome(SwapFailure.REMOVE)
         //We will attribute all failures to a swap error
         trackSwapError()
     }
@@ -281,12 +356,49 @@
      * Track Node Swap Success
      */
     fun trackEeroSwappedSuccess() {
+        noteOutcome(null)
         // Marks a successful swap; the session stays open until trackNodeSwapFinished.
         analyticsManager.track(Action(SetupAction.NODE_SUCCESS))
     }
 
     private fun trackSwapError() {
         analyticsManager.track(Error(SetupError.EERO))
+    }
+
+    /**
+     * Remembers how the latest swap step ended. Null stands for a step that did not fail, so that
+     * a later retry is not put down to a failure the user has already got past.
+     */
+    private fun noteOutcome(failure: SwapFailure?) {
+        lastFailure = failure
+        if (failure != null) {
+            failureCounts[failure] = (failureCounts[failure] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Track the user choosing to retry. The content names the failure of the latest step and how
+     * often it has happened in this session, for example "no_wan:2". It is "none" when the latest
+     * step did not fail.
+     */
+    fun trackRetrySelected(screen: Screens) {
+        val failure = lastFailure
+        val content =
+            if (failure == null) {
+                "none"
+            } else {
+                "${failure.label}:${failureCounts[failure]}"
+            }
+
+        trackButtonPress(
+            InteractionEvent().builder()
+                .objectName("Retry")
+                .objectContent(content)
+                .screen(screen)
+                .element(Elements.BUTTON)
+                .action(com.alvomex.android.analytics.model.Action.TAP)
+                .build()
+        )
     }
 
     fun trackReplaceDeviceSelected(screen: Screens, location: String) {
